When the span fix in this TextView gives up, the user's text comes out damaged or disappears. If no amount of padding lets the spans measure, the plain-text fallback is built from the padded text. The view then shows the characters with stray spaces around where the spans were. If the final re-measure after trimming the padding throws, the whole text is replaced with an empty string, even though a plain-string fallback exists for exactly this situation. Any failure of the span fix should first fall back to the original characters without spans. Emptying the view should be the very last resort.

onMeasure has three tiers today. It tries a normal measure. If that fails and the text is Spanned, it hands a SpannableStringBuilder copy to fixSpanMeasure. Any exception from that call lands in the e2 catch, which sets the text to "" and measures again. The plain-string tier only exists in the else branch, for text that is not Spanned. So for spanned text, the only fallbacks are whatever fixSpanMeasure does internally, and after that an empty view. The file header says the spanned route falls back to a plain string first and only then to empty text. The lines do not do that.

Inside fixSpanMeasure there are two spots where the fallback goes wrong. The first is the else branch taken when no padded measure succeeded. It calls setText(getText().toString()). By then the padding loop has already called setText(stringBuilder) once per span, and the loop's own comment says the inserted spaces pile up across iterations. So getText() returns the padded text. Take "ab" with a single span covering both characters that never measures. The loop inserts a space at 0, giving " ab". The span end is then 3, and a second space makes " ab ". The measure fails, result.success stays false, and the else branch shows " ab " instead of "ab". With more spans, the stray spaces multiply.

The second spot is the last re-measure, guarded by remeasureFailed. It calls setText(stringBuilder) and super.onMeasure with no try around them. If the last leading-space removal failed, the space was restored. The text at that point should be the padded text that measured earlier, so this usually works. But if it throws an IndexOutOfBoundsException, the exception escapes fixSpanMeasure and reaches the e2 catch in onMeasure, which empties the view. The characters were fine all along; only the spans were the problem.

The fix needs the unpadded characters to be available everywhere a fallback happens. I capture stringBuilder.toString() as plainText at the very top of fixSpanMeasure, before the loop inserts anything. The builder is a fresh copy of the current text, so this is exactly the original string with the spans stripped. Then I use plainText in both fallbacks. The else branch measures plainText instead of getText().toString(). The final re-measure gets a try that catches IndexOutOfBoundsException and measures plainText instead. That exception type matches every other catch inside this method. Anything else still propagates to onMeasure as before.

Both fallbacks now do the same two steps: setText on a string, then super.onMeasure. I put them in a small private helper, measurePlainText, so the two call sites and onMeasure cannot drift apart. It is private, so nothing outside the class gains a new name to depend on.

In onMeasure, I capture getText() once, before the span fix runs, so the plain fallback there also uses the original text. If the text is Spanned, fixSpanMeasure runs inside its own try; on success the method returns. On any Exception, control falls through to a plain measure of the captured text. Only if that also throws does the old last resort run: set "" and measure, swallowing a final failure. Non-Spanned text goes straight to the plain measure and then to the empty fallback. That is the same sequence as today.

I considered a simpler route: keep onMeasure as it is and make fixSpanMeasure itself never throw by wrapping its whole body. I rejected it. The success path would then silently swallow exceptions from span padding, which callers of this public final method may rely on seeing. It would also hide the boundary between "spans cannot be fixed" and "the text cannot be measured at all", which onMeasure is the right place to decide. Catching in onMeasure keeps fixSpanMeasure's contract unchanged apart from the two fallbacks.

There are a few edge cases. With no spans, the loop never runs, result.success is false, and plainText equals getText().toString(), so the output is the same as before. When the fix succeeds, nothing changes: the trimming loops and their restore-on-failure logic are untouched. getText() on a TextView should not return null, but I guard the onMeasure fallback with the same null-to-empty rule that setText already applies, so the fallback itself cannot fail on that. If fixSpanMeasure fails and then falls back to plainText internally, and that plain measure also throws, onMeasure repeats the plain measure once before emptying. That is redundant but harmless and bounded.

Two comments become false and need mending. The header sentence about the fallback order needs rewording to match the new order. The else-branch comment should say where the plain string comes from and why the current text is not used. The comment above fixSpanMeasure also gains a note about the plain fallback. The remeasureFailed comment stays accurate.

A test should cover these cases:
- A spanned text where every padded measure throws, followed by a plain measure that succeeds. The view must show exactly the original characters, "ab" in my example, not " ab ".
- A case where the final re-measure throws. The result must be the plain text rather than "".
- A case where plain measuring also fails. Only then should the text be empty.

@@ -3,7 +3,8 @@
  * onMeasure first tries the normal measure. If that fails, it copies the text into a
  * SpannableStringBuilder and hands it to fixSpanMeasure. That method pads spans with spaces one
  * span at a time until a measure succeeds, then removes each space whose removal still measures.
- * If that route throws, the text falls back to a plain string, and after that to empty text.
+ * Whenever the spans cannot be made to measure, the plain string of the text as it was before any
+ * padding is measured instead, and only if that also fails is the text emptied.
  * setText and onKeyDown also swallow exceptions from the superclass.
  */
 package com.kakao.adfit.common.inappbrowser.widget;
@@ -38,7 +39,12 @@
 	}
 
 	// Pads spans with spaces until measuring succeeds, then removes the padding that is not needed.
+	// If the spans still cannot be measured, the unpadded plain string is measured instead.
 	public final void fixSpanMeasure(SpannableStringBuilder stringBuilder, int widthMeasureSpec, int heightMeasureSpec) {
+		// Taken before any padding so every fallback below can drop the spans without keeping the
+		// spaces inserted for them.
+		final String plainText = stringBuilder.toString();
+
 		Object[] spans = stringBuilder.getSpans(0, stringBuilder.length(), Object.class);
 		List<Object> leadingSpans = new ArrayList<Object>(spans.length);
 		List<Object> trailingSpans = new ArrayList<Object>(spans.length);
@@ -112,15 +118,21 @@
 			}
 
 			if (remeasureFailed) {
-				setText(stringBuilder);
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				try {
+					setText(stringBuilder);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				} catch (IndexOutOfBoundsException e) {
+					// The padded text no longer measures; drop the spans instead of letting the
+					// caller empty the view.
+					measurePlainText(plainText, widthMeasureSpec, heightMeasureSpec);
+				}
 			}
 
 		} else {
-			// No amount of padding made measuring work, so the spans are dropped by setting the
-			// plain string form of the current text.
-			setText(getText().toString());
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// No amount of padding made measuring work, so the spans are dropped. The plain string
+			// comes from the text before padding, because the current text still holds every space
+			// the loop inserted.
+			measurePlainText(plainText, widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -138,24 +150,35 @@
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Exception e) {
+			CharSequence cs = getText();
+			if (cs instanceof Spanned) {
+				try {
+					fixSpanMeasure(new SpannableStringBuilder(cs), widthMeasureSpec, heightMeasureSpec);
+					return;
+				} catch (Exception e2) {
+					// Falls through to the plain string of the text captured before the span fix,
+					// so a failure inside the fix does not empty the view straight away.
+				}
+			}
 			try {
-				CharSequence cs = getText();
-				if (cs instanceof Spanned) {
-					fixSpanMeasure(new SpannableStringBuilder(cs), widthMeasureSpec, heightMeasureSpec);
-				} else {
-					setText(getText().toString());
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} catch (Exception e2) {
+				measurePlainText((cs != null ? cs.toString() : ""), widthMeasureSpec, heightMeasureSpec);
+			} catch (Exception e3) {
 				try {
 					// As a last resort the text is emptied so a measure can run at all; if that
 					// also fails, the error is ignored.
 					setText("");
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				} catch (Exception e3) {
-				}
-			}
-		}
+				} catch (Exception e4) {
+				}
+			}
+		}
+	}
+
+	// Drops every span by setting the given plain string and measures it; failures propagate to the
+	// caller, which decides on the next fallback.
+	private void measurePlainText(String plainText, int widthMeasureSpec, int heightMeasureSpec) {
+		setText(plainText);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@SuppressLint("NewApi")
